Saving a rendered document as a picture always writes to the same file, doc.jpg, in the album directory. Saving a second document therefore silently replaces the first, and anyone who collects several documents before printing or sending them is left with only the last one. Every save should leave its own JPEG beside the earlier ones, named so that files sort by the time they were saved, and never replace a picture that is already there. doc.jpg is then no longer written. The confirmation dialog should also show the full path of the picture just saved, because the name is no longer predictable.

The button listener captures the page with captureWebView and hands the bitmap to saveFile with the literal name "doc.jpg". The comment above that call already admits the consequence: the name is fixed, so each save overwrites the previous file in the album directory. The dialog then confirms success without a word about the picture that was just lost. Both Doc_Print_AJSL and Doc_Print_AJZJBG launch this screen, so a picture saved from one replaces a picture saved from the other as well.

The cause sits entirely in the choice of name. saveFile takes fileName as a parameter and has no opinion about it, so the listener is the right place to decide. I leave saveFile alone, signature included, because it is public and something else may call it with a name of its own; such a caller may well expect exactly that name to be used, and perhaps replaced. Making saveFile rename behind its caller's back would be the wrong layer.

For the name itself I consider two sources, the document and the clock. A title from the page would read nicely, but the HTML comes from the launching screen and I have no guarantee that it carries a usable title, or one free of characters that a file name cannot hold. An extra in the Intent would leave both launching screens overwriting until they are changed too. The time of saving is always available, needs no cooperation from anyone, and with year first it sorts in the order the pictures were made. I keep the doc prefix and the .jpg ending so that the files remain recognisable.

The format needs a fixed locale. With the device default, some languages produce digits outside ASCII, which would make names differ between devices and break the simple sort. Locale.US avoids that, while the time zone stays the device's own, since the user will compare the name with the clock on the screen.

A timestamp in seconds is not unique by itself. Two saves within one second are unlikely with a dialog in between, but the clock can be set back, and the hour repeats when daylight saving ends. So newFileName checks whether the candidate already exists under ALBUM_PATH and counts up from 2 until it finds a free name. The check and the later write are not atomic, but the click handler runs on the main thread and two clicks cannot interleave there, so I accept that.

Take a save at 14:07:09 on 5 March 2024 followed by another at 14:09:30. Today both calls receive "doc.jpg" and only the second picture survives in the album directory. With the new naming the first gets doc_20240305_140709.jpg and the second doc_20240305_140930.jpg, and both stay. If the second save also falls on 14:07:09, its first candidate exists and it becomes doc_20240305_140709_2.jpg; a third in that second ends in _3.

Since nobody can guess such a name, the dialog has to show it. I set its message to ALBUM_PATH plus the file name, which needs no new string resource, and leave title, icon and button as they are. The name must be computed once and held in a local variable, otherwise the dialog could show a different name from the one that was written. The header comment and the remark about the fixed name also need correcting. The price is that pictures accumulate until the user deletes them, and a write that fails halfway probably leaves a partial file that the next attempt no longer replaces. That seems a fair trade for not destroying good pictures.

A test should pin down newFileName with a fixed Date: the plain name when nothing is there, the _2 name when the plain one exists, and _3 when both do. A second check should save twice from the screen and confirm that two files exist, that the first is unchanged, and that each dialog names the file of its own save. It remains to be checked that nothing elsewhere picks up doc.jpg from the album directory by name.

@@ -3,7 +3,8 @@
  * rendered page as a JPEG. Before loading, placeholders for the font, logo and two image URLs are
  * replaced with real paths. The button listener renders the whole WebView content into a bitmap
  * with captureWebView. It then passes that bitmap to saveFile, which writes it to external
- * storage, adds it to MediaStore and broadcasts a media scan. The back key steps through WebView
+ * storage, adds it to MediaStore and broadcasts a media scan. Each save gets a file name of its
+ * own from newFileName, so earlier pictures are kept. The back key steps through WebView
  * history before leaving, and a touch release that follows the previous release within the
  * double-tap timeout is swallowed.
  */
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.quarelin.component.BaseActivity;
 import net.quarelin.hes.R;
@@ -77,11 +81,15 @@
                 Bitmap bitmap = captureWebView(webView, view);
                 if (null != bitmap) {
                     try {
-                        // The name is fixed, so each save overwrites the previous file in the
-                        // album directory; the dialog appears only when saving did not throw.
-                        saveFile(bitmap, "doc.jpg", Doc_A4wsdy.this);
+                        // The name is new for each save, so pictures already in the album
+                        // directory stay. It is built once, because the dialog must show the
+                        // same name that was written.
+                        String fileName = newFileName(new Date());
+                        saveFile(bitmap, fileName, Doc_A4wsdy.this);
+                        // The dialog appears only when saving did not throw.
                         new AlertDialog.Builder(Doc_A4wsdy.this)
                                 .setCancelable(false).setTitle(getString(R.string.a4_ts))
+                                .setMessage(ALBUM_PATH + fileName)
                                 .setIcon(R.mipmap.logo)
                                 .setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
 
@@ -189,6 +197,25 @@
         return bmp;
     }
 
+    /**
+     * Returns a file name that is not yet used in the album directory, for example
+     * doc_20240305_140709.jpg. If that name is taken, a number starting at 2 is appended:
+     * doc_20240305_140709_2.jpg.
+     */
+    private String newFileName(Date savedAt) {
+        // A fixed locale keeps the digits ASCII on every device, so the names sort by time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String baseName = "doc_" + format.format(savedAt);
+        String fileName = baseName + ".jpg";
+        int number = 2;
+        // The same second can come up again, for example after the clock was set back.
+        while (new File(ALBUM_PATH + fileName).exists()) {
+            fileName = baseName + "_" + number + ".jpg";
+            number++;
+        }
+        return fileName;
+    }
+
     public void saveFile(Bitmap bm, String fileName, Context context) throws IOException {
         File dirFile = new File(ALBUM_PATH);
         if (!dirFile.exists()) {
